The BLE helpers repeat themselves. The two retried data requests each carry their own full copy of the command setup and the timeout plan, so a change to the waiting times can easily reach one and miss the other. The two packet readers each wait for data separately, and the channel state reader spells out the same byte positions for five hardware types, although only two layouts exist.

Each of these rules should be stated once. Bytes sent, timeouts, pauses, decoded values, exceptions and public signatures must all stay exactly as they are today.

The BLE part of this file has four functions that matter here: readValuePair, readChannelStates, requestDataWithRetry and requestArgumentDataWithRetry. Each one does its whole job inline. The results are correct as far as I can tell, so the problem is not a wrong value but the number of places where the same rule is written down.

The two request functions are the worst case. Both fill an eight-byte array with 48, set byte 0 to 82 and set byte 6. Both then run a while loop with a mutable timeout, an attempt counter and a nullable result. The only real differences are the value of byte 6, which is 50 in one and 79 in the other, and the extra argument that the second one passes to exchange.

The timeout plan is also hard to read. The first limit is the initial value of timeout, the second and third are assigned in an if and else-if chain that depends on attempt, and the number of tries is a separate literal 3 in the loop condition. Anyone who wants a fourth try has to change the condition and the chain, and has to do so in both functions. If the chain is forgotten, the extra try silently reuses 10000 ms.

I want the plan to be plain data, so I put the three limits in a LongArray and iterate over it. The number of tries then follows from the number of entries and cannot disagree with the limits. The pause of 50 ms becomes a named constant beside it. The loop needs no counter and no mutable timeout, because a returned Result leaves the function at once.

The shared loop takes a suspend lambda instead of the command and an optional argument. The two functions call exchange with different parameter counts, and I do not know that leaving the argument out means the same as passing null. With a lambda each function keeps precisely the call that it makes today, and the loop knows nothing about commands or characteristics. The tag and the command array are still created once per request, outside the lambda, so all tries of one request share them as before.

I check the timing on a device that never answers. Today the tries wait 1000, 5000 and 10000 ms, and delay(50L) runs after each timeout, including the last one. That adds up to 16150 ms before RequestResults.timeout() is returned. With the array the loop waits the same three limits and pauses after each, so the total is again 16150 ms. The pause after the last try looks unnecessary, but it may give the connection a moment before the next request, so I keep it and say so in the comment.

The other path is a try that does produce a Result. Today any non-null result ends the loop, and a failed Result counts as non-null, so a failure is passed back and not retried. The new loop tests for null in the same way and returns the value unchanged. If the first try times out and the second one returns a failure after 200 ms, both versions return that failure after 1250 ms. Cancellation of the caller also behaves the same, since nothing catches it in either version.

For the command I add a small builder that takes the value of byte 6. With 50 it yields 82, 48, 48, 48, 48, 48, 50, 48, which is what the first function assembles by hand today. With 79 only the byte at index 6 differs. I deliberately do not give 82, 50 or 79 descriptive names, because the code does not say what the device understands by them, and a guessed name would be worse than the number.

On the reading side, both functions observe BleCharacteristics.data and take the first packet that is not empty. That wait becomes one private function. I considered also filtering out packets that are too short to decode, but then a caller that gets an index error today would keep waiting without a limit. That is a different contract, and the task asks for the same exceptions, so a short packet still fails on the first missing byte.

readValuePair combines two pairs of bytes, with the masks and the shift written out twice and in a slightly different order. One helper that reads an unsigned 16-bit big-endian number at an index replaces both. Take a packet whose bytes 2 to 5 are 01 02 00 FF. Today first is 1 shl 8 or 2, which is 258, and second is 0 or 255, which is 255. The helper called at index 2 and index 4 gives the same 258 and 255. The 0xff mask stays essential, because FF would otherwise turn into -1.

readChannelStates has five branches, and all of them build the first list from bytes 2 to 5. The second list covers bytes 6 and 7 for the basic, compact and mini types, and bytes 6 to 9 for the extended and pro types. The hardware type therefore decides a single number, the length of the second list. I let the when expression return 2 or 4 and build both lists afterwards. It still covers all five types without an else branch, so the compiler should still demand a decision when a type is added.

As an example, suppose bytes 2 to 9 are 1, 0, 1, 2, 1, 0, 0, 1. For an extended type the present code gives true, false, true, false and then true, false, false, true, since 2 is not equal to 1. The new code compares every byte with 1 in the same way and returns the same two lists. For a mini type the second list is true, false in both versions, and bytes 8 and 9 are never touched, so an eight-byte packet remains enough.

The order of failures needs some care as well. Today the cast to DspPlayerHardwareType happens after the packet arrives and before any status byte is read. I keep that order: a wrong hardwareType still throws only once a packet is there, and it still takes precedence over an index error from a short packet. The lists now come from the List function instead of listOf, which makes no difference to equality or to reading.

Tests should pin down the parts where a slip would go unnoticed. With virtual time, a peripheral that stays silent should see three writes and lead to the timeout result at 16150 ms, for both request functions, and the bytes written should be compared in full. A failed Result on the first try should cause no second write. For the readers, I would cover a pair with a byte above 127, an eight-byte packet for each short type, and a ten-byte packet for each long type. The new helpers stay private, so the public signatures do not change and callers should need no adjustment.

@@ -6,7 +6,8 @@
  * capping before packing constraints. State that lasts between calls lives outside this file: a
  * global regex's lastIndex property, the cached handle bitmap, canvas and draw scope read through
  * CacheDrawScope, and a tag holder stored on each view for key dispatch. Both BLE readers suspend
- * until the data characteristic emits a non-empty packet.
+ * until the data characteristic emits a non-empty packet, and both retried requests follow the same
+ * timeout plan.
  */
 package app.compose.helpers
 
@@ -111,6 +112,15 @@
 var cachedMethod: Method? = null
 
 /**
+ * Time limit in milliseconds for each try of a retried BLE request, in order. The number of
+ * entries is also the number of tries.
+ */
+private val requestTimeoutsMillis = longArrayOf(1000L, 5000L, 10000L)
+
+// Pause in milliseconds after each try that timed out
+private const val REQUEST_RETRY_PAUSE_MILLIS = 50L
+
+/**
  * Linear blend that is not clamped: fraction 0 gives start, 1 gives end, and values outside that
  * range extrapolate, so fraction 2 with start 0 and end 10 gives 20.
  */
@@ -438,44 +448,39 @@
  * shorter than six bytes throws an index error.
  */
 suspend fun readValuePair(peripheral: Peripheral): ValuePair {
-    val bytes = peripheral.observe(BleCharacteristics.data).first { it.isNotEmpty() }
-    val first = ((bytes[2].toInt() and 0xff) shl 8) or (bytes[3].toInt() and 0xff)
-    val high = (bytes[4].toInt() and 0xff) shl 8
-    val second = (bytes[5].toInt() and 0xff) or high
-    return ValuePair(first, second)
-}
+    val packet = nextDataPacket(peripheral)
+    return ValuePair(packet.unsigned16At(2), packet.unsigned16At(4))
+}
+
+/**
+ * Suspends until the data characteristic emits a packet that is not empty. The length is not
+ * checked any further, so a packet too short for its reader fails there with an index error.
+ */
+private suspend fun nextDataPacket(peripheral: Peripheral): ByteArray =
+    peripheral.observe(BleCharacteristics.data).first { it.isNotEmpty() }
+
+// Big-endian: the byte at index is the high one. The masks keep bytes above 127 from going negative.
+private fun ByteArray.unsigned16At(index: Int): Int =
+    ((this[index].toInt() and 0xff) shl 8) or (this[index + 1].toInt() and 0xff)
+
+// One Boolean per status byte, true only when the byte equals 1
+private fun ByteArray.statusListAt(start: Int, count: Int): List<Boolean> =
+    List(count) { this[start + it].toInt() == 1 }
 
 /**
  * Waits for the next non-empty data packet and turns each status byte into a Boolean that is true
  * only when the byte equals 1. Bytes 2-5 always form the first list.
  */
 suspend fun readChannelStates(peripheral: Peripheral, hardwareType: Any?): ChannelStates {
-    val bytes = peripheral.observe(BleCharacteristics.data).first { it.isNotEmpty() }
-    // hardwareType must be a DspPlayerHardwareType or the cast throws. Basic, Compact and Mini
-    // read the second list from bytes 6-7; Extended and Pro read bytes 6-9, so their packets need
-    // at least ten bytes.
-    return when (hardwareType as DspPlayerHardwareType) {
-        is BasicPlayerType -> ChannelStates(
-            listOf(bytes[2].toInt() == 1, bytes[3].toInt() == 1, bytes[4].toInt() == 1, bytes[5].toInt() == 1),
-            listOf(bytes[6].toInt() == 1, bytes[7].toInt() == 1)
-        )
-        is ExtendedPlayerType -> ChannelStates(
-            listOf(bytes[2].toInt() == 1, bytes[3].toInt() == 1, bytes[4].toInt() == 1, bytes[5].toInt() == 1),
-            listOf(bytes[6].toInt() == 1, bytes[7].toInt() == 1, bytes[8].toInt() == 1, bytes[9].toInt() == 1)
-        )
-        is ProPlayerType -> ChannelStates(
-            listOf(bytes[2].toInt() == 1, bytes[3].toInt() == 1, bytes[4].toInt() == 1, bytes[5].toInt() == 1),
-            listOf(bytes[6].toInt() == 1, bytes[7].toInt() == 1, bytes[8].toInt() == 1, bytes[9].toInt() == 1)
-        )
-        is CompactPlayerType -> ChannelStates(
-            listOf(bytes[2].toInt() == 1, bytes[3].toInt() == 1, bytes[4].toInt() == 1, bytes[5].toInt() == 1),
-            listOf(bytes[6].toInt() == 1, bytes[7].toInt() == 1)
-        )
-        is MiniPlayerType -> ChannelStates(
-            listOf(bytes[2].toInt() == 1, bytes[3].toInt() == 1, bytes[4].toInt() == 1, bytes[5].toInt() == 1),
-            listOf(bytes[6].toInt() == 1, bytes[7].toInt() == 1)
-        )
-    }
+    val packet = nextDataPacket(peripheral)
+    // hardwareType must be a DspPlayerHardwareType or the cast throws. The type only decides how
+    // many status bytes follow from byte 6 on: two make the packet at least eight bytes long, four
+    // make it at least ten.
+    val secondListSize = when (hardwareType as DspPlayerHardwareType) {
+        is BasicPlayerType, is CompactPlayerType, is MiniPlayerType -> 2
+        is ExtendedPlayerType, is ProPlayerType -> 4
+    }
+    return ChannelStates(packet.statusListAt(2, 4), packet.statusListAt(6, secondListSize))
 }
 
 /**
@@ -768,44 +773,45 @@
     performRequest(peripheral, request)
 
 /**
- * Sends an eight-byte command: all bytes are 48, then byte 0 is set to 82 and byte 6 to 50. Each
- * try waits 1000 ms, then 5000 ms, then 10000 ms, with a 50 ms pause after each timeout. In the
- * worst case this takes about 16.15 s before RequestResults.timeout() is returned.
+ * Builds the eight-byte command shared by the retried requests: all bytes are 48, except byte 0,
+ * which is 82, and byte 6, which is the given selector.
+ */
+private fun buildRequestCommand(selector: Byte): ByteArray {
+    val command = ByteArray(8) { 48 }
+    command[0] = 82
+    command[6] = selector
+    return command
+}
+
+/**
+ * Runs sendOnce once per entry of requestTimeoutsMillis until a try finishes within its limit. A
+ * pause follows every timeout, the last one included, so in the worst case this takes about
+ * 16.15 s before RequestResults.timeout() is returned.
+ */
+private suspend fun retryOnTimeout(sendOnce: suspend () -> Result<Any?>): Result<Any?> {
+    for (timeout in requestTimeoutsMillis) {
+        // withTimeoutOrNull gives null only on timeout. Any returned Result, failures included,
+        // ends the loop and is passed back unchanged.
+        val result = withTimeoutOrNull(timeout) { sendOnce() }
+        if (result != null) {
+            return result
+        }
+        delay(REQUEST_RETRY_PAUSE_MILLIS)
+    }
+    return RequestResults.timeout()
+}
+
+/**
+ * Sends the command from buildRequestCommand with byte 6 set to 50. The tries, their time limits
+ * and the result after the last timeout are those of retryOnTimeout.
  */
 suspend fun requestDataWithRetry(peripheral: Peripheral): Result<Any?> {
-    val command = ByteArray(8)
-    for (i in 0 until 8) {
-        command[i] = 48
-    }
-    command[0] = 82
-    command[6] = 50
+    val command = buildRequestCommand(50)
     val characteristic = BleCharacteristics.data
     val tag = RequestTag("requestData")
-    val writeType = WriteType.WithResponse
-    var timeout = 1000L
-    var attempt = 0
-    var result: Result<Any?>? = null
-    // Up to three attempts with growing timeouts
-    while (result == null && attempt < 3) {
-        // withTimeoutOrNull gives null only on timeout. Any returned Result, failures included,
-        // ends the loop and is passed back unchanged.
-        result = withTimeoutOrNull(timeout) {
-            peripheral.exchange(tag, characteristic, command, writeType)
-        }
-        if (result == null) {
-            delay(50L)
-            attempt++
-            if (attempt == 1) {
-                timeout = 5000L
-            } else if (attempt == 2) {
-                timeout = 10000L
-            }
-        }
-    }
-    if (result != null) {
-        return result
-    }
-    return RequestResults.timeout()
+    return retryOnTimeout {
+        peripheral.exchange(tag, characteristic, command, WriteType.WithResponse)
+    }
 }
 
 /**
@@ -813,37 +819,12 @@
  * argument is passed through to exchange.
  */
 suspend fun requestArgumentDataWithRetry(peripheral: Peripheral, argument: Any?): Result<Any?> {
-    val command = ByteArray(8)
-    for (i in 0 until 8) {
-        command[i] = 48
-    }
-    command[0] = 82
-    command[6] = 79
+    val command = buildRequestCommand(79)
     val characteristic = BleCharacteristics.data
     val tag = RequestTag("requestData")
-    val writeType = WriteType.WithResponse
-    var timeout = 1000L
-    var attempt = 0
-    var result: Result<Any?>? = null
-    // Up to three attempts with growing timeouts
-    while (result == null && attempt < 3) {
-        result = withTimeoutOrNull(timeout) {
-            peripheral.exchange(tag, characteristic, command, writeType, argument)
-        }
-        if (result == null) {
-            delay(50L)
-            attempt++
-            if (attempt == 1) {
-                timeout = 5000L
-            } else if (attempt == 2) {
-                timeout = 10000L
-            }
-        }
-    }
-    if (result != null) {
-        return result
-    }
-    return RequestResults.timeout()
+    return retryOnTimeout {
+        peripheral.exchange(tag, characteristic, command, WriteType.WithResponse, argument)
+    }
 }
 
 /**
